In the exam points list, some taps fail without telling the user why. If a listening or reading row has an id that is not a valid integer, tapping it crashes the app. A row with an unknown question type does nothing at all. The download icon starts a download even when its row has no position in the list at that moment.

Each of these taps should show a short message with the reason, naming the question by its displayed number when the row's data is at fault. Taps that work today must behave as before.

I start with the tap on a row whose audio is not outstanding. The `when` on `item.questionType` chooses a practice screen, and the branches for 0x26 (38) and 0xbb (187) both pass `item.id.toInt()` to the `show` function of their screen. The spoken branches pass `item.id` as it is, so the id is probably a `String` that comes with the item data.

`toInt()` on a string throws `NumberFormatException` when the text is empty, contains anything that is not a digit after an optional sign, or exceeds the `Int` range. The call runs inside a click listener, and nothing around it catches the exception. It therefore reaches the main thread's handler and the app crashes, although only one row has bad data.

The second gap is in the same `when`. It has no `else`, and the comment above the spoken branches says plainly that any other type does nothing on tap. To the user this looks like a frozen list or a missed touch. If a new question type turns up in the data before this adapter supports it, nobody can tell that from the screen.

The third gap is the download icon. Its listener reads `helper.adapterPosition` at click time, which is right, because the position may have changed since the bind. However, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout has not run yet. The present code hands that -1 straight to `PracticeDataUtil.startDownload`.

What `startDownload` does with -1 still has to be checked. It receives the adapter together with the position, so it probably uses the position to refresh the row. No valid row has the position -1, so I prefer to stop in the listener, where the cause is still known, rather than rely on the download code to cope with it.

For the id, I want one function that either returns the `Int` or tells the user and returns null. Both branches can then use `?: return@setOnClickListener`, which is the labelled return that this listener already uses when audio is missing. Writing the same `try` block in each branch would double the code and let the two messages drift apart.

I also consider one `try` around the whole `when`. It would be shorter, but it would also catch a `NumberFormatException` thrown while a practice screen is being started and blame the row's id for it. Keeping the `try` around the single conversion means that the message is true whenever it appears. I catch only `NumberFormatException`, because that is the failure I can explain to the user.

Falling back to a default id such as 0 is not acceptable either. The screen would then open with an id that belongs to no question, or to the wrong one, and the real fault would be hidden. Refusing to open the screen is the honest result, and the user stays in the list and can choose another row.

The messages should point to a row that the user can find. The title is prefixed with `index + 1`, where `index` comes from `data.indexOf(item)`, so I reuse that value from the bind. The number in the toast then matches the number on the screen, even when equal items share the first one's number. I leave the raw id out of the text, because it means nothing to the user. The unsupported type does appear, because it is the one fact that a maintainer needs from a user's description.

Take a listening row at `index` 2 with type 38 and the id "12a". Under the present lines the tap throws `NumberFormatException` and the app crashes. Under the new lines the conversion fails inside the helper, the toast reads "第3题的编号无效，无法打开练习！", and `PracticeListenSingleActivity.show` is not called. With the id "512" both versions pass 512 along with the same `pid` and `catId`.

Now take the same row with type 7 and no outstanding audio. Today no branch matches 7, so the tap ends without any effect. With the `else` branch the toast reads "第3题的题型（7）暂不支持，无法打开练习！". The branches for 0x8, 0x96 and 0x66 match before `else` is considered, so spoken rows keep their behaviour. I do not check their ids, since they hand `item.id` on without converting it.

On the download icon I read the position once into a local value, compare it with `RecyclerView.NO_POSITION`, and pass that same value to `startDownload`. At position 4 the call still receives 4. At -1 the user sees "列表正在刷新，请稍后再试！" and no download starts. This message has no question number, because nothing is wrong with the row's data and a second tap after the layout will normally work. The named constant needs an import of `RecyclerView`, and it reads better than a bare -1.

Some comments have to follow the code. The header should mention taps that cannot be carried out, the note on the type branches must no longer claim that other types do nothing, and the notes on the id and on `adapterPosition` should state the failure case. Both new functions are private and the constructor is untouched, so `ExamPointsCollectionFragment`, which creates the adapter with no arguments, needs no change.

Tests should pin down the refusals as well as the successes. For types 38 and 187, the ids "", "12a" and "3000000000" should each show the invalid id message and open no screen, while "512" should open the right screen with 512. Type 7 should show the unsupported message with the number from the title. A click on the download icon while the holder reports -1 should never reach `startDownload`, and a click at a real position should reach it with exactly that position.

@@ -4,12 +4,15 @@
  * RxDownload instance, set up in init, goes to PracticeDataUtil twice: to dealAudioFile on every
  * bind and to startDownload when the download icon is clicked. Tapping a row that still needs its
  * audio shows a toast instead. Otherwise the question type decides which practice screen opens.
+ * A tap that cannot be carried out shows a toast with the reason: the question type is unknown, the
+ * id is not a valid Int where the screen needs one, or the row has no position for a download.
  */
 package io.dcloud.H58E83894.ui.make.practice.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.dcloud.H58E83894.R
@@ -36,6 +39,39 @@
         rxDownload = RxDownload.getInstance(ToeflApplication.getInstance())
         rxDownload?.defaultSavePath(FileUtil.getDownloadPath(ToeflApplication.getInstance()))
             ?.maxRetryCount(3)
+    }
+
+    /**
+     * Returns the id of the item as the Int that the listening and reading screens take.
+     *
+     * Returns null when the id is empty, is not a number or does not fit an Int. A toast has then
+     * already told the user which question cannot be opened, so the caller only has to stop.
+     *
+     * @param item the row that was tapped
+     * @param rowNumber the number shown in front of the row's title
+     */
+    private fun numericIdOrReport(item: OrderPracticeBodyBean, rowNumber: Int): Int? {
+        // Only the conversion is inside the try, so a failure while a screen is being started is
+        // never reported as a bad id.
+        return try {
+            item.id.toInt()
+        } catch (e: NumberFormatException) {
+            ToastUtils.showShort("第" + rowNumber + "题的编号无效，无法打开练习！")
+            null
+        }
+    }
+
+    /**
+     * Tells the user that no practice screen exists for the question type of the item. The type is
+     * part of the message, so that a user can pass it on.
+     *
+     * @param item the row that was tapped
+     * @param rowNumber the number shown in front of the row's title
+     */
+    private fun reportUnsupportedType(item: OrderPracticeBodyBean, rowNumber: Int) {
+        ToastUtils.showShort(
+            "第" + rowNumber + "题的题型（" + item.questionType + "）暂不支持，无法打开练习！"
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderPracticeBodyBean) {
@@ -72,11 +108,18 @@
                 item,
                 this@ExamPointsCollectionAdapter.rxDownload
             )
-            // adapterPosition is read when the click happens, not captured at bind time.
+            // adapterPosition is read when the click happens, not captured at bind time. It is
+            // NO_POSITION when the row was removed or the list still waits for its next layout. No
+            // download starts in that case.
             imageView.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    ToastUtils.showShort("列表正在刷新，请稍后再试！")
+                    return@setOnClickListener
+                }
                 PracticeDataUtil.startDownload(
                     this@ExamPointsCollectionAdapter,
-                    helper.adapterPosition,
+                    position,
                     1,
                     progressView,
                     imageView,
@@ -97,25 +140,30 @@
             } else {
                 when (item.questionType) {
                     // 0x26 is 38 and 0xbb is 187. Both branches pass pid, id as an Int, and catId.
+                    // An id that cannot be converted is reported and opens no screen.
                     0x00000026 -> {
+                        val id = numericIdOrReport(item, index + 1)
+                            ?: return@setOnClickListener
                         PracticeListenSingleActivity.show(
                             context,
                             item.pid,
-                            item.id.toInt(),
+                            id,
                             item.catId
                         )
                     }
                     0x000000bb -> {
+                        val id = numericIdOrReport(item, index + 1)
+                            ?: return@setOnClickListener
                         PracticeReadSingleActivity.show(
                             context,
                             item.pid,
-                            item.id.toInt(),
+                            id,
                             item.catId
                         )
                     }
                     // 0x8 and 0x96 (150) both start SpokenExerciseActivity with 150 as the second
                     // argument and differ only in the last one. 0x66 (102) passes 102 with no last
-                    // argument. Any other type does nothing on tap.
+                    // argument. Any other type is reported as unsupported.
                     0x0000008 -> {
                         SpokenExerciseActivity.start(
                             context,
@@ -142,6 +190,9 @@
                             item.title
                         )
                     }
+                    else -> {
+                        reportUnsupportedType(item, index + 1)
+                    }
                 }
             }
         }
